Pictures added to a post exist only in the running screen. If the system recreates the screen while the user is choosing, shooting or cropping a picture, everything added so far is gone. A gallery, camera or crop result that then arrives crashes the screen, because the source menu was never opened in the new instance. Pictures added by any route should survive recreation, in the same order and with working delete and add icons, and a late result should be added after them. A picture whose file has since disappeared should be left out quietly.

The screen has two places where it remembers pictures. Results from the image selector become views inflated from public_image_item, tagged with their path and inserted into imageContainer just before the last child. Gallery, camera and crop results become Blog entries in mAdaper.mlistData, each with pics set to the path of the saved JPEG. Both live only in the memory of one activity instance, and onCreate makes a new MyAdapter every time without taking anything from its bundle argument beyond passing it to the base class.

That matters because every way of adding a picture puts another activity in front of this one, which is exactly when Android is most likely to destroy what is behind it. A camera app needs a lot of memory, and a rotation has the same effect unless the manifest opts out, which still has to be checked. The framework's saved view state probably brings back the typed text, since that belongs to views from the layout, but it cannot rebuild children that were inflated in code, nor the contents of an adapter's list.

The second half of the problem is worse than loss. After recreation the pending result is delivered to the new instance, where mMenuDialog is still null, because that field is filled only when the menu is first shown. The gallery and camera branches add the Blog and then call mMenuDialog.dismiss(), which throws a NullPointerException. The crop branch fails even sooner: mImageView, the cell that opened the menu, is null as well, so setImageBitmap throws before the cropped picture is saved.

Take a concrete case. The user has chosen a.jpg and b.jpg in the selector, so imageContainer has three children including the add icon, and the screen is recreated while the selector is open again. The selector returns c.jpg. Under the present lines the new container holds only the icon, the loop adds c.jpg, and the user sees one picture. With the new lines onCreate first puts back a.jpg and b.jpg, the result then adds c.jpg before the icon, and the container holds four children in the order a, b, c, icon.

For the camera route, suppose mlistData held one saved picture and the activity is recreated behind the camera. Today the list starts empty, the new photo is added to it, and the dismiss call crashes. Afterwards the list is restored with its one entry, the photo becomes the second, and the dismissal does nothing because there is no dialog to close.

I save the state in onSaveInstanceState rather than keeping the lists in static fields. A static list would survive a rotation but not the death of the process, which is the likely case behind a camera, and it would leak the pictures of one unfinished post into the next one. A draft on disk would survive more, but then something has to decide when a draft is finished, and that depends on how the base class handles the server's answer. Instance state has the right lifetime without any such rule.

Only paths go into the bundle. The path is already the identity of a picture in both places: it is the tag on the thumbnail and the pics field on the Blog. Storing bitmaps would be heavy and could exceed what a saved state may carry, whereas a handful of strings is negligible. The thumbnails can be loaded again from their files just as they were the first time.

Restoring has to produce exactly the same views as a fresh selection, including the tag, the delete listener and the position before the icon. The body of the selector loop already does all of that, so I move it into one method, addPostPicture, and call it from both the result branch and the restore. Copying the block would leave two versions of the delete behaviour to keep in step. In the same way the three branches that build a Blog share addSavedPicture, which the restore also uses.

The add icon's visibility needs care. At present it is hidden when there are 9 children just before a view goes in, and shown again when a delete leaves fewer than 10. Both say the same thing: the icon is visible while the container has fewer than 10 children. I express that once, after each insertion or removal. With 9 children, the next picture makes 10 and the icon goes; a delete brings the count back to 9 and the icon returns. Restoring nine pictures therefore hides the icon too, where a rebuilt screen would otherwise show it on a full post.

Timing works in our favour. The restore runs at the end of onCreate, when mAdaper, imageContainer and ivAdd are all set, and the framework delivers onActivityResult only after creation. Restored pictures therefore always come before newly arrived ones, and no merging is needed. One trap is the name bundle: in onCreate it is the parameter holding the saved state, while the activity also has a bundle field with the launch extras, so a short comment there is worthwhile.

A file can vanish while the screen is away, for instance if the user deletes it in another app. Putting its path back would give an empty thumbnail and a post that refers to a picture that cannot be read, so the restore skips any path whose file does not exist and keeps the rest in order. The same check applies to the saved JPEGs. When no state was saved the parameter is null and nothing runs, and a missing key gives a null list, which is skipped.

For the dialog, I prefer a small dismissMenu that tolerates a missing dialog over building the menu again just to close it. The crop branch needs its own condition on mImageView. If the original cell no longer exists, showing the bitmap there is pointless, but the picture must still be written and listed, so only the display step is conditional. The comment on mMenuDialog should also say that the field can be null when a result comes in.

Nothing changes for how the screen is opened. ManufacturerDetailsActivity_ and FragmentHomePage start it by class name, and neither the constructor nor the extras are touched. On a normal run, with no recreation, the dialog exists, the crop result is shown in its cell, and selector results are appended in the order they are returned.

A test should select two pictures, recreate the activity, and check the paths in the tags and their order, with the add icon last. It should do the same with nine pictures and expect the icon hidden, then delete one and expect it back. A case with one file removed before recreation should yield only the others. Finally, gallery, camera and crop results should each be delivered to a freshly recreated instance, expecting no exception and one more entry in the adapter's list.

@@ -86,7 +86,9 @@
 
     /**
      * Built on the first call to showMenuCutPic and reused after that. It is dismissed after each
-     * menu choice and again when a gallery, camera or crop result arrives.
+     * menu choice and again when a gallery, camera or crop result arrives. It is still null when
+     * such a result reaches an activity that was recreated in the meantime, so results close it
+     * through dismissMenu.
      */
     private Dialog mMenuDialog;
     private ImageView mImageView;
@@ -97,6 +99,12 @@
     private static final int MOBILE_GET_PIC = 1; //手机相册请求码
     private static final int TAKE_PHOTO = 2; //照相机请求码
     private static final int CUT_PIC = 3; //结果请求码
+    /**
+     * Keys of the saved instance state. The first holds the paths of the thumbnails in
+     * imageContainer, the second the paths listed in MyAdapter, both in display order.
+     */
+    private static final String STATE_POST_PICTURES = "state_post_pictures";
+    private static final String STATE_SAVED_PICTURES = "state_saved_pictures";
     /**
      * Shared by the decode steps in onActivityResult and by SavePic, which compresses whatever
      * bitmap this field holds. It must be set before SavePic runs. The gallery and camera branches
@@ -182,6 +190,11 @@
         } else {
             setTitle("秒发图文");
         }
+        // bundle is the parameter here, that is, the saved state. The field of the same name holds
+        // the launch extras.
+        if (bundle != null) {
+            restorePictures(bundle);
+        }
 
     }
 
@@ -212,6 +225,55 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the paths of all added pictures for a recreated activity. The thumbnails are inflated
+     * in code and MyAdapter lives in memory only, so the saved view state covers neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> postPictures = new ArrayList<String>();
+        // The last child is ivAdd, so it is left out.
+        for (int i = 0; i < imageContainer.getChildCount() - 1; i++) {
+            Object path = imageContainer.getChildAt(i).getTag();
+            if (path != null) {
+                postPictures.add(path.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_POST_PICTURES, postPictures);
+
+        ArrayList<String> savedPictures = new ArrayList<String>();
+        for (Blog ball : mAdaper.mlistData) {
+            savedPictures.add(ball.pics);
+        }
+        outState.putStringArrayList(STATE_SAVED_PICTURES, savedPictures);
+    }
+
+    /**
+     * Puts back the pictures stored by onSaveInstanceState. A picture whose file has disappeared
+     * since then is left out.
+     */
+    private void restorePictures(Bundle savedState) {
+        List<String> postPictures = savedState.getStringArrayList(STATE_POST_PICTURES);
+        if (postPictures != null) {
+            for (String path : postPictures) {
+                if (new File(path).exists()) {
+                    addPostPicture(path);
+                }
+            }
+        }
+
+        List<String> savedPictures = savedState.getStringArrayList(STATE_SAVED_PICTURES);
+        if (savedPictures != null) {
+            for (String path : savedPictures) {
+                if (new File(path).exists()) {
+                    addSavedPicture(path);
+                }
+            }
+        }
     }
 
     /**
@@ -576,13 +638,8 @@
                     // 保存为jpg格式的图片
                     SavePic(FileUtils.getPicPath(), name);
 
-                    // The Blog only carries the saved path. MyAdapter decodes its own thumbnail
-                    // from that file later.
-                    Blog ball = new Blog();
-                    ball.pics = FileUtils.getPicPath() + "/" + name;
-                    mAdaper.mlistData.add(ball);
-                    mAdaper.notifyDataSetChanged();
-                    mMenuDialog.dismiss();
+                    addSavedPicture(FileUtils.getPicPath() + "/" + name);
+                    dismissMenu();
 
 
                 }
@@ -639,11 +696,8 @@
                     // 保存为jpg格式的图片
                     SavePic(FileUtils.getPicPath(), name);
 
-                    Blog ball = new Blog();
-                    ball.pics = FileUtils.getPicPath() + "/" + name;
-                    mAdaper.mlistData.add(ball);
-                    mAdaper.notifyDataSetChanged();
-                    mMenuDialog.dismiss();
+                    addSavedPicture(FileUtils.getPicPath() + "/" + name);
+                    dismissMenu();
                 }
 
                 if (mHeadBitmap != null && !mHeadBitmap.isRecycled()) {
@@ -663,21 +717,22 @@
                 if (mHeadBitmap != null) {
                     // This bitmap is displayed, so unlike the gallery and camera branches it is
                     // not recycled.
-                    mImageView.setImageBitmap(mHeadBitmap);
+                    // In a recreated activity the cell that opened the menu is gone, and the
+                    // picture is only saved and listed.
+                    if (mImageView != null) {
+                        mImageView.setImageBitmap(mHeadBitmap);
+                    }
                     // 图片文件名称
                     String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                             + ".jpg";
                     // 保存为jpg格式的图片
                     SavePic(FileUtils.getPicPath(), name);
 
-                    Blog ball = new Blog();
-                    ball.pics = FileUtils.getPicPath() + "/" + name;
-                    mAdaper.mlistData.add(ball);
-                    mAdaper.notifyDataSetChanged();
+                    addSavedPicture(FileUtils.getPicPath() + "/" + name);
                 }
 
                 // The dialog is dismissed whenever data is present, even if no bitmap came back.
-                mMenuDialog.dismiss();
+                dismissMenu();
             }
         }
         // 图片选择器返回的结果
@@ -688,34 +743,7 @@
                 List<String> pictureList = data.getStringArrayListExtra("select_result");
                 if (pictureList.size() > 0) {
                     for (int i = 0; i < pictureList.size(); i++) {
-                        // Checked before each picture is added. At 9 children the add icon is
-                        // hidden, and the picture added next brings the count to 10.
-                        if (imageContainer.getChildCount() == 9) {
-                            ivAdd.setVisibility(View.GONE);
-                        }
-                        View view = View.inflate(this, R.layout.public_image_item, null);
-                        // The path tag is what saveData later reads to compress and upload this
-                        // picture.
-                        view.setTag(pictureList.get(i));
-                        BitmapHelp.displayLocalImg(this, (ImageView) view.findViewById(R.id.iv_add_img), pictureList.get(i));
-                        final ImageView ivDel = (ImageView) view.findViewById(R.id.iv_delete);
-                        // The delete icon carries its own item view as its tag, so the listener
-                        // knows which child to remove.
-                        ivDel.setTag(view);
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                imageContainer.removeView((View) ivDel.getTag());
-                                // This is the inverse of the limit above. Removing a picture so that
-                                // fewer than 10 children remain brings the add icon back.
-                                if (imageContainer.getChildCount() < 10) {
-                                    ivAdd.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
-                        // Inserting at getChildCount() - 1 keeps ivAdd as the last child.
-                        imageContainer.addView(view, imageContainer.getChildCount() - 1);
+                        addPostPicture(pictureList.get(i));
                     }
                 }
             }
@@ -733,6 +761,60 @@
         public ImageView imageView;
         public ImageView imageDelete;
         public TextView bbstypesName;
+    }
+
+    /**
+     * Adds one picture to the post as a thumbnail in front of the add icon. Newly selected and
+     * restored pictures both come through here.
+     */
+    private void addPostPicture(String path) {
+        final View view = View.inflate(this, R.layout.public_image_item, null);
+        // The path tag is what saveData later reads to compress and upload this picture, and what
+        // onSaveInstanceState stores.
+        view.setTag(path);
+        BitmapHelp.displayLocalImg(this, (ImageView) view.findViewById(R.id.iv_add_img), path);
+        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageContainer.removeView(view);
+                updateAddIcon();
+            }
+        });
+        // Inserting at getChildCount() - 1 keeps ivAdd as the last child.
+        imageContainer.addView(view, imageContainer.getChildCount() - 1);
+        updateAddIcon();
+    }
+
+    /**
+     * Shows the add icon while there is room for another picture. The container is full at 10
+     * children, that is, nine pictures and the icon itself.
+     */
+    private void updateAddIcon() {
+        if (imageContainer.getChildCount() < 10) {
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists a saved JPEG in MyAdapter. The Blog only carries the path, and MyAdapter decodes its
+     * own thumbnail from that file later.
+     */
+    private void addSavedPicture(String path) {
+        Blog ball = new Blog();
+        ball.pics = path;
+        mAdaper.mlistData.add(ball);
+        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picture source menu if this activity instance has opened it.
+     */
+    private void dismissMenu() {
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
     }
 
     /**
